The redeem confirmation content redraws the authorization panel with exactly the inputs it captured, so a panel captured as enabled stays enabled however late it is redrawn. A redeem that should only be confirmable for a limited time has no way to say so, and a late redraw offers it as if it were fresh.

Let callers optionally give a time limit when they create the content. Redraws at or after that time should show the panel as not enabled; earlier redraws should behave as now. It need not trigger a redraw by itself. Existing callers must keep working unchanged.

Today invoke is a pure replay. It hands AuthorizationPanel the stored dimen, redeemInfo, dateTime, amount and the three booleans, plus the callbacks, and nothing in it depends on when it runs. The enabled value is therefore whatever was true at capture. If the object is held for a while and invoked again, the panel comes back enabled even when the moment for confirming is over. The constructor takes no argument that could express such a limit.

I add an optional ZonedDateTime called enabledUntil. At each invoke, enabled is passed as true only if the captured flag is true and the current time is before that limit. The limit can only switch the panel off; a panel captured as not enabled stays that way. ZonedDateTime fits because dateTime already uses it, and isBefore compares points on the time line, so a limit in another zone than the device's still works.

I considered using dateTime itself as the limit, but nothing here says it means that; it may well be just a time the panel displays. Reinterpreting it would also switch panels off for callers who never asked for it. Another option is to wrap onConfirm so that it does nothing after the limit, but then the panel would look usable and silently ignore a tap. Changing the enabled input is the honest signal. How the panel presents a false enabled is its own affair, and I should check that it really blocks confirming.

The less obvious part is the first flag word. Compose packs three bits per argument into it, starting at bit 1, and those bits tell the callee what is known about whether the argument changed. Enabled is the fifth argument, so it owns bits 13 to 15. Once enabled can differ between two invocations of the same object, bits recorded for the captured value may be wrong: they could claim it is unchanged or static. Clearing them means "unknown", which is always safe, because the callee then compares the value itself. I clear them only when a limit is set, so the flag word stays as it is for everyone else.

Take enabled true, a limit of 12:00 UTC and a stored first word of 24576, which marks enabled as static. At 12:05 the present code passes true and sends 24577 into updateChangedFlags. With the limit, the panel gets false and updateChangedFlags receives 1. At 11:59 it gets true, again with 1 going into the conversion. At exactly 12:00 isBefore is false, so the panel is already not enabled. With no limit, the same word still gives 24577 and enabled stays true at any hour.

The existing thirteen-argument constructor has to keep its signature, since the panel's own code probably creates this object with it. It now delegates to a fourteen-argument one with null for the limit, and null means no limit. The public enabled field keeps the captured value; only what invoke passes on changes. The class description and the comment above invoke both say the captured values are passed through, so both need to mention the exception.

Two limits of this approach are worth stating. Nothing schedules a redraw when the time arrives, so a panel already on screen keeps its last look until something invokes the content again. Also, a redraw that the panel starts for itself probably goes through a fresh object it creates, which would not carry the limit. A caller who wants the limit respected should keep invoking this content, and I would check that path before relying on it anywhere else.

A test should pin down the enabled value handed to the panel for a limit well in the past, one well in the future, and none at all, with the captured flag both true and false. The past case with a captured true is the one that must turn to false. It should also pin that only bits 13 to 15 are dropped: a stored word of 16 with a limit still goes in as 17, and the second word is untouched.

@@ -3,7 +3,8 @@
  * drawn again later with the same inputs. The object is a Function2 that takes a Compose Composer
  * and a changed-flags integer. invoke passes the stored values, not the integer it receives, to
  * AuthorizationPanel, after running each stored flag word through updateChangedFlags. It then
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The one exception is enabled: when an enabledUntil time is given, the
+ * stored flag only counts before that time, and from then on the panel is drawn as not enabled.
  */
 package app.ui.compose2;
 
@@ -33,8 +34,23 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The time from which a redraw shows the panel as not enabled, or null when the enabled flag
+     * holds for every redraw. Reaching this time does not cause a redraw.
+     */
+    public final ZonedDateTime enabledUntil;
+    /**
+     * The bits of the first flag word that describe the enabled argument. Compose uses three bits
+     * per argument, starting at bit 1, and enabled is the fifth argument.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 13;
 
     public BlissRedeemConfirmationContent(BlissRedeemConfirmationDimen dimen, DispatchHolder redeemInfo, ZonedDateTime dateTime, BigDecimal amount, boolean enabled, boolean loading, boolean confirmed, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onRetry, int changed, int changed1) {
+        this(dimen, redeemInfo, dateTime, amount, enabled, loading, confirmed, onConfirm, onCancel, onDismiss, onRetry, changed, changed1, null);
+    }
+
+    // Same as above, but redraws at or after enabledUntil show the panel as not enabled.
+    public BlissRedeemConfirmationContent(BlissRedeemConfirmationDimen dimen, DispatchHolder redeemInfo, ZonedDateTime dateTime, BigDecimal amount, boolean enabled, boolean loading, boolean confirmed, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onRetry, int changed, int changed1, ZonedDateTime enabledUntil) {
         this.dimen = dimen;
         this.redeemInfo = redeemInfo;
         this.dateTime = dateTime;
@@ -48,20 +64,30 @@
         this.onRetry = onRetry;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledUntil = enabledUntil;
     }
 
-    // Recomposes the panel with the captured arguments.
+    // Recomposes the panel with the captured arguments, except that enabled is false once
+    // enabledUntil is reached.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
+        boolean enabledNow = this.enabled;
+        int firstChanged = this.changed;
+        if (this.enabledUntil != null) {
+            enabledNow = this.enabled && ZonedDateTime.now().isBefore(this.enabledUntil);
+            // The value can differ from the captured one, so what the flag word says about it no
+            // longer holds. Cleared bits make the panel compare the argument itself.
+            firstChanged &= ~ENABLED_CHANGED_BITS;
+        }
         // Only the first flag word gets bit 0 set before conversion: 16 becomes 17, and a word
         // that already has bit 0 set stays the same. The second word is converted unchanged.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer is passed through, so the panel is emitted into whatever composition called
         // invoke.
-        PosComposeKt.AuthorizationPanel(this.dimen, this.redeemInfo, this.dateTime, this.amount, this.enabled, this.loading, this.confirmed, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, composer, updatedChanged, updatedChanged1);
+        PosComposeKt.AuthorizationPanel(this.dimen, this.redeemInfo, this.dateTime, this.amount, enabledNow, this.loading, this.confirmed, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
